When a WeChat login comes back but the user token or WeChat's user info is missing, the bind action sends no bind request and ends without telling anyone. A screen that started the bind cannot prompt the user to sign in or authorise again. Let callers optionally learn that the bind was not sent and which of the two was missing. Existing callers should see no difference.

The handler for the login result only builds a bind request when both `token` and `uinfo` are non-null. The comment above that condition says it openly: otherwise nothing is sent, the subscriber never runs, and the bus listener is simply removed. After that the method resets `eventRegistered` and returns. So the one place that knows why the bind went nowhere keeps it to itself, and whoever started the bind is left waiting on an outcome that never arrives.

The obvious candidate is the existing fail callback, but I don't want to fire it here. Callers that pass one today would suddenly get calls in a case where they get none, and the lambda the test passes as a callback takes no argument, so a callback of that kind could not say what was missing. The two cases call for different reactions: a missing user token means the user has to sign in to the app, while missing WeChat info means authorising again. I therefore prefer an optional property, `onBindNotSent`, that receives a small enum value. A property also leaves the constructor alone. `LoginGuideHelper` builds the action with three arguments from Kotlin, and the test does the same from Java, where a Kotlin default parameter would not help without extra annotation.

Timing matters more than it first appears. A natural reaction to the report is to call `doAction` again. If I reported at the point where the condition fails, `eventRegistered` could still be true, so that nested call would skip registration and the cleanup that follows would then remove the listener it depends on. Reporting after the flag is reset avoids this: a retry registers afresh and nothing afterwards undoes it. Cleanup also finishes before any caller code runs, so a listener that throws cannot leave the flag set.

With `token` null and `uinfo` present, the present lines send nothing and return silently; the new ones do the same cleanup and then pass `NO_USER_TOKEN`. With a token of "abc" and `uinfo` null, today is equally silent, and the new lines pass `NO_WECHAT_USER`. If both are missing I report the user token only, since signing in has to come first anyway. When both are present the reason is null and the property is not called, so success and failure of a request that was sent stay where they are handled now. Leaving the property unset gives exactly today's behaviour.

The report covers only a login result that has arrived. A missing WeChat client means no result is awaited, and the property's comment states that so nobody relies on it there. A test should pin each reason, the both-missing order, silence when both values exist, and a listener that calls `doAction` again and still receives the next result. The handler probably runs on whatever thread posts the event, so the comment warns listeners that touch views.

@@ -33,6 +33,24 @@
      * registers again.
      */
     private var eventRegistered = false
+
+    /**
+     * What was missing when a login result arrived but no bind request could be sent.
+     */
+    public enum class NotSentReason {
+        /** The user is not signed in to the app. Also given when both are missing. */
+        NO_USER_TOKEN,
+
+        /** WeChat returned no user info, so the authorisation failed. */
+        NO_WECHAT_USER
+    }
+
+    /**
+     * Optional. Called once for each login result that leads to no bind request, after the bus
+     * listener is removed, on the thread that posts the result. It is not called when the WeChat
+     * client is not installed, because no login result is awaited then.
+     */
+    public var onBindNotSent: ((NotSentReason) -> Unit)? = null
 
     override fun doAction() {
         Logger.debug("WeChatBind", "WxBindAction doAction")
@@ -70,7 +88,7 @@
         val token = AppUtils.getToken()
         // Without a user token, or without WeChat's user info (authorisation failed), no bind
         // request is sent and the subscriber never runs, but the bus
-        // listener is still removed below.
+        // listener is still removed below and onBindNotSent is then told what was missing.
         if (token != null && uinfo != null) {
             userBindInfo.token = token
             userBindInfo.platform_uid = uinfo.openId
@@ -91,5 +109,14 @@
         }
         // Reset even if unregister threw, so the next doAction tries to register again.
         eventRegistered = false
+        // Reported last, with the flag already cleared, so onBindNotSent may call doAction again.
+        val notSentReason = when {
+            token == null -> NotSentReason.NO_USER_TOKEN
+            uinfo == null -> NotSentReason.NO_WECHAT_USER
+            else -> null
+        }
+        if (notSentReason != null) {
+            onBindNotSent?.invoke(notSentReason)
+        }
     }
 }
